When a fetch fails in the notice list, the reader gets the error and nothing else. If the very first fetch fails, the screen stays empty with nothing to tap. If an older page fails, the footer is already gone, so the list simply ends.

After any failed fetch, the list should end with the footer, and tapping it should repeat the load that failed. Notices that arrived in the meantime must stay. Until the reader taps, scrolling should not start another load. Footer taps without a preceding failure keep loading older notices as today.

The error branch in `getNoticeList` calls `handleErr(rd.code)` and returns from `uiThread`. It records nothing about the request that failed, and it puts nothing in the list. Whatever `handleErr` displays, the reader has no control afterwards that means "try that again".

The first fetch suffers most. Suppose the activity opens and the request with `readType` 1, `endTime` 0 and `firstPull` true returns an error. Under the present lines the branch runs `handleErr` and returns, so the adapter keeps no items. An empty list has nothing to tap and hardly anything to scroll, so the reader probably has to leave the screen and open it again.

Older pages fail in a milder way. The scroll callback calls `adapter.removeFooter()` before it calls `getNoticeList(curReadType, adapter.getLastNoticeSeq())`. If that request fails, the footer is gone and the list ends without any sign that more exists. Another scroll callback may send the request again, but nothing tells the reader so, and a list too short to scroll may never produce that callback.

The footer is the natural place for a retry, because the file already treats a tap on `NoticeAdapter.Footer` as a request for more notices. I could instead repeat the request automatically after a delay, but that would call `handleErr` again and again while the network is down. A separate retry view would need a layout and a text resource, while the footer needs neither. Its label is defined elsewhere, so I still have to check that its wording also makes sense after a failure.

A tap cannot simply keep its present meaning, however. Today it always asks for type 2, whatever `curReadType` holds. After a failed first fetch, that would skip the unread notices, which are type 1. So I remember the failed request in `failedLoad`, with its `readType` and its `firstPull`, and a tap repeats that request when one is remembered. When `failedLoad` is null, the tap still calls `getNoticeList(2, adapter.getLastNoticeSeq())`.

I deliberately leave `endTime` out of `FailedLoad`. The list can change between the failure and the tap, because another load may finish or a broadcast may put a new notice at the top. A stored bound could then fetch a page that is already in the list. `retryFailedLoad` therefore works out the bound at the moment of the tap: 0 if the adapter has no items once the footer is removed, and `adapter.getLastNoticeSeq()` otherwise.

This matters most for a notice that arrives after a failed first fetch. Say the notice with seq 501 comes in while the footer is waiting. If the retry repeated `endTime` 0, it would count as a first page, and a first page probably replaces the whole data set, so notice 501 could vanish. With the new lines the tap calls `getNoticeList(1, 501, true)`, which asks for notices older than 501 and leaves the list in place.

That path brings one more need. When the retry carries a non-zero `endTime`, its result goes through the load-more branch, which has no footer for a short page. If two unread notices come back below notice 501, the list holds three items, which may be too few to scroll, and older history would be out of reach. So I add the footer there when `firstPull` is true and the page has fewer than 15 notices. Ordinary load-more calls leave `firstPull` at its default of false, so they get no extra footer.

With an empty list the retry is exactly the first request again. In the first example, the new lines store `readType` 1 and `firstPull` true and add the footer. The tap clears `failedLoad`, removes the footer, finds `itemCount` at 0 and calls `getNoticeList(1, 0, true)`. For an older page that failed with type 1 below seq 240, the tap calls `getNoticeList(1, 240, false)`, provided that 240 is still the last seq in the list.

Scrolling has to respect the waiting footer. If the scroll callback ran as it does now, it would remove the footer just as the reader reaches it, and each scroll to the bottom could raise the same error again. I therefore make the callback do nothing while `failedLoad` is set. This is a visible change, because a scroll can no longer repeat a failed load by itself. I assume that `RecyclerViewScrollListener` tolerates a callback that starts no load, and that should be checked.

Loads can overlap, since nothing in the scroll callback prevents a second request while the first one is running. If one of them fails and another then succeeds, the remembered failure is out of date. The success path therefore calls `clearFailedLoad()`, which removes the footer and lets scrolling work again. If the failure arrives last, the footer appears below the newly loaded page, and a tap continues from the new last seq, so that page is not requested twice.

The footer itself must not be doubled. A tap on the ordinary footer starts a load without removing that footer in the click handler, so it may still be in the list when the load fails. `keepFailedLoad` calls `removeFooter()` first and then `addFooter()`. The scroll callback already calls `removeFooter()` without checking whether a footer exists, so calling it that way is probably safe. The retry removes the footer before it starts the request, so a quick second tap should find nothing to hit.

All access to `failedLoad` happens in the click handler, the scroll callback and `uiThread`, so the field needs no `@Volatile`, unlike `curReadType`, which is written on the background thread. Nothing changes for callers: `IntentUtil` still builds a plain `Intent` for `NoticeActivity`, and the home test that opens the activity needs no new extra. The header comment does need an update, because it should now mention the retry footer and the pause in scrolling.

A test should make the first fetch fail and check that the footer is the only item, then tap it and expect a request with type 1 and `endTime` 0. A second test should deliver a notice between the failure and the tap, and check that it survives and that its seq becomes the bound. A third should fail an older page, fire the scroll callback and expect no request until the footer is tapped. It is also worth confirming that a tap without a failure still asks for type 2.

@@ -2,7 +2,8 @@
  * Shows a list of notices. On start it loads unread notices (read type 1) and, if there are none,
  * falls back to loading type 2. Scrolling or tapping the footer loads older pages, using the last
  * notice's seq as the end bound. Each fetch runs in doAsync and is handled in uiThread, and every
- * successful fetch acknowledges reads. A receiver registered through BroadcastUtil puts newly
+ * successful fetch acknowledges reads. A failed fetch leaves a footer that repeats it when tapped,
+ * and scrolling loads nothing until then. A receiver registered through BroadcastUtil puts newly
  * arriving notices at the top, and tapping a notice routes to tracker detail, note detail or an
  * app upgrade.
  */
@@ -47,6 +48,18 @@
     @Volatile
     var curReadType = 2 //当前读取的消息类型
 
+    /**
+     * The load that failed and now waits for a tap on the footer, or null when there is none.
+     * Only the UI thread touches it.
+     */
+    private var failedLoad: FailedLoad? = null //加载失败、等待重试的请求
+
+    /**
+     * What a retry has to repeat. The end bound is left out on purpose: the list may change before
+     * the tap, so retryFailedLoad works it out again.
+     */
+    private class FailedLoad(val readType: Int, val firstPull: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wk_activity_notice)
@@ -73,16 +86,26 @@
         // execOnLoad is not used; each scroll-triggered load passes the last notice seq as
         // endTime.
         findViewById<RecyclerView>(R.id.rv).addOnScrollListener(RecyclerViewScrollListener { execOnLoad ->
-            adapter.removeFooter() //去除底部的空白
-            getNoticeList(curReadType, adapter.getLastNoticeSeq()) //拉取更多数据(基于时间)
+            // A failed load waits for a tap on the footer, so scrolling must neither remove that
+            // footer nor start another load.
+            if (failedLoad == null) {
+                adapter.removeFooter() //去除底部的空白
+                getNoticeList(curReadType, adapter.getLastNoticeSeq()) //拉取更多数据(基于时间)
+            }
         })
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
         adapter.itemClick = { item ->
             if (item is NoticeAdapter.Footer) {
                 showLoadingUI() //显示加载进度
-                // A footer tap always loads type 2, whatever curReadType holds.
-                getNoticeList(2, adapter.getLastNoticeSeq()) //拉取更多数据（基于时间）
+                val failed = failedLoad
+                if (failed != null) {
+                    retryFailedLoad(failed) //重试上次失败的请求
+                } else {
+                    // Without a failed load, a footer tap always loads type 2, whatever
+                    // curReadType holds.
+                    getNoticeList(2, adapter.getLastNoticeSeq()) //拉取更多数据（基于时间）
+                }
             } else if (item is Notice) {
                 if (item.isUnknownType) {
                     Injection.provideHostRouter()?.upgradeApp(this@NoticeActivity)
@@ -121,10 +144,45 @@
     }
 
     /**
+     * 记录加载失败的请求，并在底部显示Footer，点击后重试
+     * @param readType 失败请求的消息类型
+     * @param firstPull 失败请求是否为初次拉取
+     */
+    private fun keepFailedLoad(readType: Int, firstPull: Boolean) {
+        failedLoad = FailedLoad(readType, firstPull)
+        // The footer that started the load may still be in the list, so it is removed first to
+        // keep a single one.
+        adapter.removeFooter()
+        adapter.addFooter()
+    }
+
+    /**
+     * 清除失败记录，并移除用于重试的Footer
+     */
+    private fun clearFailedLoad() {
+        // Without a failed load, any footer in the list is the ordinary one and stays.
+        if (failedLoad == null) return
+        failedLoad = null
+        adapter.removeFooter()
+    }
+
+    /**
+     * 重试失败的请求
+     * @param failed 失败的请求
+     */
+    private fun retryFailedLoad(failed: FailedLoad) {
+        clearFailedLoad()
+        // An empty list starts again from the first page. Otherwise the list may hold notices that
+        // arrived after the failure, so the retry continues below them instead of replacing them.
+        val endTime = if (adapter.itemCount == 0) 0L else adapter.getLastNoticeSeq()
+        getNoticeList(failed.readType, endTime, failed.firstPull)
+    }
+
+    /**
      * 读取通知记录列表
      * @param readType 读取消息的类型
      * @param endTime 结束的时间戳
-     * @param firstPull 是否初次进入拉取数据
+     * @param firstPull 是否初次进入拉取数据（失败后重试时保持原值）
      */
     private fun getNoticeList(readType: Int, endTime: Long, firstPull: Boolean = false) {
         doAsync {
@@ -138,8 +196,12 @@
                 // sent.
                 if (rd.isErr()) {
                     handleErr(rd.code)
+                    keepFailedLoad(readType, firstPull) //保留请求，等待点击重试
                     return@uiThread
                 }
+                // Loads can overlap, so a success may follow the failure of another load; the
+                // retry footer is then out of date.
+                clearFailedLoad()
                 ackRead() //获取消息后，去确认读取
                 when (readType) {
                     1 -> { //如果读取类型是新通知
@@ -165,6 +227,9 @@
                                 getNoticeList(2, endTime, false)
                                 return@uiThread
                             }
+                            // Only a retried first load gets here with firstPull set. Its list may
+                            // be too short to scroll, so a short page needs a footer as well.
+                            if (firstPull && rd.data!!.size < 15) adapter.addFooter()
                         }
                     }
                     2 -> { //如果读取类型是拉取类型
